The header picture and lead article picture on a subscription card can show the wrong brightness after night mode is switched. A reused card keeps the look it had when its row was first created: undimmed pictures at night, or dimmed ones back in day mode. Whenever a card is filled with content, both pictures should match the mode in force at that moment, in either direction.

The night tint for sub_header_img and sub_news_img is decided in applyViewsToHolder, while the holder is being built. If NightModeBusiness.getNightMode() is true at that moment, both views get a colour filter from R.color.common_discover_image; if it is false, nothing happens. The bind, which sets the publish time and then the default drawables, never looks at the mode for these two views. Rows are recycled, as the comment above the default drawables says, so one holder can serve many binds, and its tint stays frozen at whatever the mode was on creation.

A colour filter belongs to the ImageView and not to the picture, so setting a new drawable does not remove it. Take a holder created while getNightMode() returns false and bound again after it returns true: today neither view has a filter, so both pictures appear at full brightness on a night screen. With the decision made in the bind, that second bind applies the common_discover_image tint to both. The other way round, a holder created at night and bound again in day mode keeps its tint today; afterwards the bind clears it and the pictures return to normal.

I want the decision in the bind because that is the step that runs each time a row is given a card. It needs both branches. Simply moving the existing condition would repair day to night but leave night to day broken, since nothing would ever take the filter off. Keeping the creation-time tint as well would be redundant, because a holder only shows a card after a bind, so I drop it there and leave a short comment saying where the tint now lives. Rebuilding rows when the mode changes would be an alternative, but it would rest on whoever owns the list, and this class can settle the matter itself.

The tint should go on before the default drawables are set. The filter stays with the view, so it covers the placeholder as well as the image that arrives later from the loader, and there is no untinted flash in between. The colour still comes from the resources of the context handed to the method, as it does at creation. The extra cost is one mode check and at most one colour lookup per bind, which is small next to starting two image loads. One limit remains: a row already on screen changes only when it is next bound, so the list probably has to be refreshed after a switch, and that should be checked separately.

A test should create one holder and bind it twice with the mode flipped in between, once in each direction. It should check that both image views carry a filter after a night bind and that getColorFilter() returns null after a day bind. Binding twice in the same mode should leave the same state, and a holder created and bound at night should still come out tinted, as it does now.

@@ -70,10 +70,8 @@
 		holder.sub_news_img = (ImageView) parent.findViewById(R.id.sub_news_img);
 		holder.sub_tiny_news_title = (TextView) parent.findViewById(R.id.sub_tiny_news_title);
 		holder.news_list_layout = (LinearLayout) parent.findViewById(R.id.news_list_layout);
-		if (NightModeBusiness.getNightMode()) {
-			holder.sub_header_img.setColorFilter(context.getResources().getColor(R.color.common_discover_image));
-			holder.sub_news_img.setColorFilter(context.getResources().getColor(R.color.common_discover_image));
-		}
+		// The night tint is not set here: a holder outlives a change of mode, so setupItemView
+		// decides it on every bind.
 		return holder;
 	}
 
@@ -100,6 +98,17 @@
 					viewHolder.sub_news_title.setText("");
 				}
 				viewHolder.sub_update_time.setText(bean.publishTime);
+				// The colour filter stays on the ImageView when its drawable changes. It is set or
+				// cleared on every bind, so a recycled row follows the current mode and not the
+				// one in force when its holder was created.
+				if (NightModeBusiness.getNightMode()) {
+					int nightTint = context.getResources().getColor(R.color.common_discover_image);
+					viewHolder.sub_header_img.setColorFilter(nightTint);
+					viewHolder.sub_news_img.setColorFilter(nightTint);
+				} else {
+					viewHolder.sub_header_img.clearColorFilter();
+					viewHolder.sub_news_img.clearColorFilter();
+				}
 				// Default drawables are set first, so a recycled row does not show the previous
 				// card's images while the new ones load.
 				viewHolder.sub_news_img.setImageResource(R.drawable.pic_default_topic);
